Each deck's freeze option only updates its look when it is clicked. If a deck's large spectrum ends up in freeze, or leaves it, by any other route, nothing brings the option into line. Its icon, label colour and background stay as they were, and the pq option and BPM edit stay clickable or locked to match the old state. The next click then toggles from a state the user never saw. We need a way to bring a deck's controls into line with its spectrum's actual mode without changing that mode. The freeze and standard presentations should be defined in one place so they cannot drift.

Today onClick does two jobs at once. It reads the spectrum mode and flips it. It also redraws everything that depends on the mode: the option's icon, background and label colour, the pq and beat-list animators, and whether the pq option and BPM edit layouts are clickable. Because the flip and the redraw are woven through one if/else, there is no way to redraw without flipping. Nothing outside a click can ask the listener to show the state the spectrum is actually in.

The two branches also duplicate a lot of code. Each has its own copy of the SDK_INT < 16 background block, differing only in the drawable. Each has its own copy of the cancel-if-running guard, and its own six lines driving both animators and toggling clickability, differing only in the target (0 or 1) and the boolean. The freeze branch documents these steps and the standard branch only says it "mirrors" them. Keeping two copies in step by hand is exactly what goes wrong when one of them gets touched later.

I want to split the work in two. onClick keeps its decision rule: a click from standard goes to freeze, and a click from any other mode goes to standard. It sets that mode on spectrumViews[deckIndex] and then hands the result to a private applyFreezeState(boolean frozen), which does all the visual and interactive work. A new package-visible syncWithSpectrumMode() reads the current mode and calls applyFreezeState with "anything other than standard". That matches the rule the existing comment already states, that any non-standard mode counts as frozen. Callers such as CenterContainer, which builds one listener per deck, can keep their listener instance and call this after setting a mode themselves.

Another option would be to store a frozen flag in the listener and toggle it on click. I reject that, because it creates a second source of truth next to the spectrum view's own mode, and drift between the two is the very problem here. The sync has to derive from getMode(). Making the redraw public on CenterContainer instead is also possible, but every per-deck array is already indexed here by deckIndex, so the listener is the natural owner.

Inside applyFreezeState the icon, label and background steps stay in the if/else, because they really differ. The order inside each branch stays as it is today. Freeze sets the active icon, then the selected background, then the black label. Standard sets the deckColors label, then the A or B icon chosen by deckIndex == 0, then the spectrum_options_selector background. The SDK-dependent background call moves into a private setOptionBackground(Drawable), which keeps the setBackgroundDrawable fallback below 16. That needs an import of android.graphics.drawable.Drawable. selectedOptionDrawables[deckIndex] is already passed straight to setBackground, so it is a Drawable, and resources.getDrawable returns one too. The class-level NewApi suppression still covers the setBackground call inside the helper.

The animator and clickability block moves below the if/else and runs once. It keeps the cancel guard on pqAnimators with the cancel of beatListAnimators. It keeps the call order: pq setFloatValues, pq start, pqOptionLayouts clickable, beat-list setFloatValues, beat-list start, editBpmLayouts clickable. The target becomes frozen ? 0 : 1 and clickability becomes !frozen. That gives 0 and false when frozen, and 1 and true otherwise, which is exactly what the two branches do now.

Consider deck 1 in standard mode when the user clicks. Under the current lines, the mode becomes freeze, the icon becomes pro_freeze_icon_active, the selected drawable goes on, the label turns renvoza_black, both animators go to 0, and both layouts become unclickable. Under the new lines, freeze is true, the same mode is set, and applyFreezeState(true) makes the same calls in the same order. A second click from freeze gives applyFreezeState(false): the deckColors[1] label, pro_freeze_icon_b, the selector background, targets of 1, and clickable layouts. That is identical to today's else branch.

Now take deck 0, whose spectrum has been put into freeze by some other path. Today its option still shows pro_freeze_icon_a with the deck colour, and the pq option and BPM edit stay clickable at animator value 1. The first click then goes to standard, so from the user's view nothing seems to change. With the new lines, a call to syncWithSpectrumMode() on that listener sees a non-standard mode and shows the active icon, the selected background, a black label, animators heading to 0 and locked layouts. The next click then correctly returns to standard.

One edge case: sync can run when the controls already match, for example twice in a row. Then the guard may cancel a running pair and restart it toward the same target. Starting with a single float value animates from the current value, so the controls just settle where they already are. That is harmless. A mode that is neither standard nor freeze is shown as frozen by sync and leaves to standard on click, which is consistent with the stated rule. deckIndex is still fixed at construction and must be 0 or 1. Nothing about that changes, and both existing constructions pass 0 and 1.

A test should pin down that a click from standard and a click from freeze produce the same mode, drawables, colours, animator targets and clickability as before. It should check that syncWithSpectrumMode() never calls setMode. It should also check that after sync with the spectrum in freeze, both layouts are unclickable and both animators target 0, and that with the spectrum in standard the deck-specific icon is chosen by deckIndex. The file header comment only speaks of clicks, so it needs to mention the sync path as well.

@@ -1,6 +1,7 @@
 /*
  * Toggles one deck's large spectrum between standard and freeze mode when its freeze option is
- * clicked. Entering freeze highlights the option, drives the pq and beat-list animators to 0, and
+ * clicked, and can also bring the deck's controls in line with a mode that was set elsewhere,
+ * without changing it. Entering freeze highlights the option, drives the pq and beat-list animators to 0, and
  * makes the pq option and BPM edit layouts unclickable. Leaving freeze restores the deck icon,
  * label colour and selector background, drives both animators to 1 and makes the layouts clickable
  * again. Every view and animator is taken from the container's per-deck arrays at deckIndex.
@@ -8,6 +9,7 @@
 package com.renvoza.edjingexpert.ui.platine.mvc.pages.platines;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,34 +38,31 @@
 
     @Override
     public void onClick(View v) {
-        // Any mode other than standard counts as frozen, so the else branch always returns to
-        // standard. Child 0 of the option layout is cast to the icon and child 1 to the label.
-        if (container.spectrumViews[deckIndex].getMode() == LargeSpectrumMode.LARGE_SPECTRUM_MODE_STANDARD) {
-            container.spectrumViews[deckIndex].setMode(LargeSpectrumMode.LARGE_SPECTRUM_MODE_FREEZE);
+        // Any mode other than standard counts as frozen, so a click from such a mode always
+        // returns to standard.
+        boolean freeze = container.spectrumViews[deckIndex].getMode() == LargeSpectrumMode.LARGE_SPECTRUM_MODE_STANDARD;
+        container.spectrumViews[deckIndex].setMode(freeze
+                ? LargeSpectrumMode.LARGE_SPECTRUM_MODE_FREEZE
+                : LargeSpectrumMode.LARGE_SPECTRUM_MODE_STANDARD);
+        applyFreezeState(freeze);
+    }
+
+    /**
+     * Brings this deck's freeze option, pq option and BPM edit in line with the spectrum's current
+     * mode without changing that mode, for when the mode was set somewhere other than a click.
+     * Any mode other than standard is shown as frozen, as in onClick.
+     */
+    void syncWithSpectrumMode() {
+        applyFreezeState(container.spectrumViews[deckIndex].getMode() != LargeSpectrumMode.LARGE_SPECTRUM_MODE_STANDARD);
+    }
+
+    private void applyFreezeState(boolean frozen) {
+        // Child 0 of the option layout is cast to the icon and child 1 to the label.
+        if (frozen) {
             ((ImageView) container.freezeOptionLayouts[deckIndex].getChildAt(0)).setImageResource(R.drawable.pro_freeze_icon_active);
-            if (Build.VERSION.SDK_INT < 16) {
-                //noinspection deprecation
-                container.freezeOptionLayouts[deckIndex].setBackgroundDrawable(container.selectedOptionDrawables[deckIndex]);
-            } else {
-                container.freezeOptionLayouts[deckIndex].setBackground(container.selectedOptionDrawables[deckIndex]);
-            }
+            setOptionBackground(container.selectedOptionDrawables[deckIndex]);
             ((TextView) container.freezeOptionLayouts[deckIndex].getChildAt(1)).setTextColor(container.resources.getColor(R.color.renvoza_black));
-            // A running pair is cancelled before restarting with new targets. Only the pq animator
-            // is checked, because the two are always started together.
-            if (container.pqAnimators[deckIndex].isRunning()) {
-                container.pqAnimators[deckIndex].cancel();
-                container.beatListAnimators[deckIndex].cancel();
-            }
-            container.pqAnimators[deckIndex].setFloatValues(0);
-            container.pqAnimators[deckIndex].start();
-            // Clickability is switched off along with the animation, so the pq option and BPM edit
-            // cannot be used while frozen.
-            container.pqOptionLayouts[deckIndex].setClickable(false);
-            container.beatListAnimators[deckIndex].setFloatValues(0);
-            container.beatListAnimators[deckIndex].start();
-            container.editBpmLayouts[deckIndex].setClickable(false);
         } else {
-            container.spectrumViews[deckIndex].setMode(LargeSpectrumMode.LARGE_SPECTRUM_MODE_STANDARD);
             ((TextView) container.freezeOptionLayouts[deckIndex].getChildAt(1)).setTextColor(container.deckColors[deckIndex]);
             // Deck 0 gets the A icon and any other index the B icon. The label colour comes from
             // deckColors here, not from fixed colours.
@@ -73,23 +72,35 @@
                 ((ImageView) container.freezeOptionLayouts[deckIndex].getChildAt(0)).setImageResource(R.drawable.pro_freeze_icon_b);
             }
 
-            if (Build.VERSION.SDK_INT < 16) {
-                //noinspection deprecation
-                container.freezeOptionLayouts[deckIndex].setBackgroundDrawable(container.resources.getDrawable(R.drawable.spectrum_options_selector));
-            } else {
-                container.freezeOptionLayouts[deckIndex].setBackground(container.resources.getDrawable(R.drawable.spectrum_options_selector));
-            }
-            if (container.pqAnimators[deckIndex].isRunning()) {
-                container.pqAnimators[deckIndex].cancel();
-                container.beatListAnimators[deckIndex].cancel();
-            }
-            // Mirrors the freeze branch with target 1 and clickable layouts.
-            container.pqAnimators[deckIndex].setFloatValues(1);
-            container.pqAnimators[deckIndex].start();
-            container.pqOptionLayouts[deckIndex].setClickable(true);
-            container.beatListAnimators[deckIndex].setFloatValues(1);
-            container.beatListAnimators[deckIndex].start();
-            container.editBpmLayouts[deckIndex].setClickable(true);
+            setOptionBackground(container.resources.getDrawable(R.drawable.spectrum_options_selector));
+        }
+        // A running pair is cancelled before restarting with new targets. Only the pq animator
+        // is checked, because the two are always started together.
+        if (container.pqAnimators[deckIndex].isRunning()) {
+            container.pqAnimators[deckIndex].cancel();
+            container.beatListAnimators[deckIndex].cancel();
+        }
+        // Frozen drives both animators to 0 and makes the pq option and BPM edit unclickable;
+        // standard drives them to 1 and makes them clickable again.
+        float target = frozen ? 0 : 1;
+        container.pqAnimators[deckIndex].setFloatValues(target);
+        container.pqAnimators[deckIndex].start();
+        container.pqOptionLayouts[deckIndex].setClickable(!frozen);
+        container.beatListAnimators[deckIndex].setFloatValues(target);
+        container.beatListAnimators[deckIndex].start();
+        container.editBpmLayouts[deckIndex].setClickable(!frozen);
+    }
+
+    /**
+     * setBackground is only reached when SDK_INT is 16 or more; older versions use
+     * setBackgroundDrawable.
+     */
+    private void setOptionBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT < 16) {
+            //noinspection deprecation
+            container.freezeOptionLayouts[deckIndex].setBackgroundDrawable(background);
+        } else {
+            container.freezeOptionLayouts[deckIndex].setBackground(background);
         }
     }
 }
